The voice skin grid always opens at the top, so a user whose current skin sits far down a long list has to scroll to find it. If the screen is recreated, for example on rotation, the user's scroll position is lost as well. The UpdateVoiceSkin notice is declared but ignored, so a change to the skin list or the user's skin made elsewhere never reaches an open grid. The grid should open on the current skin, keep its place across recreation, and refresh and follow the current skin when an UpdateVoiceSkin notice arrives.

The screen copies the global Variable.voiceSkinList into the adapter's list in showVoiceSkin. That copy runs from onResume and whenever a GetVoiceSkinSuccess notice comes in. After the copy it calls notifyDataSetChanged. Nothing ever tells the GridView where to be, so it starts at position 0 and after that stays wherever the user left it. The releaseMemory method reads TelreNixUser.getUser().getVoiceSkin().getVoiceSkinId(), which means the screen already knows which skin is current. It just never uses that id to place the grid.

Take a global list whose skins have the ids 3, 5, 8 and 11, and a user whose skin id is 8. Today the grid shows position 0, the skin with id 3, at the top. If the grid is long enough to scroll, the chosen skin may be off screen. What I want is for the first fill to land on position 2. For a short grid that changes nothing visible. For a long one it saves the user a search.

The second gap is recreation. The fields are rebuilt, initData makes a fresh voiceSkinList and adapter, and the grid starts over at the top. The user then loses their place even though nothing about the data changed. The standard Android answer is to save the first visible position in onSaveInstanceState and read it back from the Bundle given to onCreate. onCreate already receives savedInstanceState, so I read the saved int there before init runs and keep it in a field. The value cannot be applied at once, because the list may still be empty. Where init triggers initData, the grid has no items yet. So the position has to wait until the first time showVoiceSkin leaves the list non-empty.

That gives one small piece of state: whether the initial position has been applied yet. The first time the list holds skins, I apply either the restored position or, failing that, the index of the current skin, and then set the flag. Later refills, from onResume after coming back from another screen or from a second GetVoiceSkinSuccess, leave the scroll alone. Jumping back to the current skin every time the user returns would fight the user's own scrolling. That is why I do not just call the scroll from showVoiceSkin without a guard.

The restored position can be stale. The global list might be shorter after recreation than before. So if the saved position is negative or not below voiceSkinList.size(), I fall back to the current skin's index. For example, with a saved position of 20 and a list of 12 skins, the grid lands on the current skin instead of getting an out-of-range selection. A saved position of 4 with 12 skins is used as it is. The restored value is cleared once it has been consumed, so it cannot apply twice.

When saving, I have to think about the case where the screen is torn down before any skins arrived. Then the flag is still false and getFirstVisiblePosition would report 0 from an empty grid. That would wrongly pin the next instance to the top instead of the current skin. So if the initial position has not been applied yet, I carry the still-pending restored value forward. I write it only if it is 0 or more, so an empty grid with no pending restored value saves nothing. The key is a private string constant used only within this screen's own saved state. It touches no shared preferences and nothing on the server.

Finding the current skin needs a helper that walks voiceSkinList and compares getVoiceSkinId() with the user's skin id. It returns the index or -1. Unlike releaseMemory, this helper runs while data may still be arriving, so it checks that getUser() and getVoiceSkin() are non-null and returns -1 otherwise. That check is part of the lookup's meaning: no user or no skin simply means there is nothing to land on. The ids are ints, since releaseMemory passes one to putInt, so plain equality is right.

For the first placement I use setSelection, which jumps straight to the item without animation. That is what a screen that has just opened should do. For an UpdateVoiceSkin notice the grid is already on screen and the user may be looking at it. There I use smoothScrollToPosition. It animates, and it does not move the grid when the item is already visible. This keeps an update from yanking the view around when the chosen skin is in plain sight.

UpdateVoiceSkin is declared next to the two fetch results, but beginUIOperate sends it to default, and the comment there says so outright. The name could mean either that the skin list changed or that the user's skin changed. My handler covers both. It first calls showVoiceSkin, which refills from the global list and does the one-time placement if it has not happened yet. Then it scrolls to the current skin. If the grid had never been placed and no restored position applied, the setSelection and the smooth scroll aim at the same item, which is harmless. The comment above the switch has to change, because it would otherwise claim UpdateVoiceSkin falls to default. The header comment at the top also gains a sentence about where the grid lands and how it keeps its place.

One side effect needs stating. Because the update goes through showVoiceSkin, an UpdateVoiceSkin notice that arrives while the global list is empty and the device is offline shows the same "not connected" toast that onResume shows. It also empties the grid, as the existing comment in showVoiceSkin already says of every call. I accept that rather than duplicating the copy logic, because the screen's behaviour stays the same whichever notice leads to the refill.

I leave GetVoiceSkinFail and the spinner handling alone. Spinner state and the retry story belong to a different concern. Changing visibility there could leave a spinner turning forever if nobody fetches again, which I would first have to check elsewhere in the program. The click listener and chooseItem stay as they are as well. Whether chooseItem changes the user's skin directly is probably the adapter's business. If it also posts UpdateVoiceSkin, the smooth scroll will be a no-op, because the tapped item is by definition visible.

onSaveInstanceState is overridden as public. That widens Activity's protected method, which is always legal, and it matches the file's existing habit of declaring onResume public. It also avoids a clash in case BaseActivity already widened it. getFirstVisiblePosition, setSelection and smoothScrollToPosition are all plain AdapterView, AbsListView and GridView methods from the platform, so no new import is needed. Bundle and TelreNixUser are already imported.

A test should pin down several things. With skins 3, 5, 8, 11 and a current id of 8, the first non-empty showVoiceSkin selects position 2, and a second call does not move the grid. A restored position of 1 wins over the current skin. A restored position of 7 with four skins falls back to position 2. A user with no skin leaves the grid at the top. An UpdateVoiceSkin notice refills the grid from the global list and asks the grid to scroll to the current skin's index. Saving before any skins have loaded writes no position, or writes the still-pending restored one.

@@ -3,7 +3,9 @@
  * global Variable.voiceSkinList: onResume and a GetVoiceSkinSuccess notice both copy it into the
  * list held by VoiceSkinAdapter, and a spinner stays up until that global list is non-empty. A tap
  * goes to the adapter's chooseItem, and releaseMemory saves the chosen skin's id to the settings
- * preferences.
+ * preferences. The first time the grid holds skins it lands on the user's current skin, or on the
+ * position it showed before the screen was recreated; an UpdateVoiceSkin notice refills the grid
+ * and scrolls the current skin into view.
  */
 package com.telrenix.Control.Setting.VoiceSkin;
 
@@ -34,11 +36,31 @@
 	private GridView voiceSkinGridView;	
 	private RelativeLayout titleLayout,backLayout;
 	private CircularProgressView circularProgressView;
+	// Where the grid should land the first time it holds skins: a first visible position saved
+	// before the screen was recreated, or -1 to land on the user's current skin instead.
+	private int restoredFirstPosition=-1;
+	// Set once the grid has been placed; later refills leave the user's scrolling alone.
+	private boolean initialPositionApplied;
+	private static final String FirstVisiblePositionKey="VoiceSkinFirstVisiblePosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		if(savedInstanceState!=null){
+			restoredFirstPosition=savedInstanceState.getInt(FirstVisiblePositionKey, -1);
+		}
 		init(R.layout.activity_voice_skin);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid has been placed its first visible position means nothing, so the
+		// position still waiting to be applied is carried forward instead.
+		int position=initialPositionApplied?voiceSkinGridView.getFirstVisiblePosition():restoredFirstPosition;
+		if(position>=0){
+			outState.putInt(FirstVisiblePositionKey, position);
+		}
 	}
 
 	@Override
@@ -127,15 +149,63 @@
 		voiceSkinList.clear();
 		voiceSkinList.addAll(Variable.voiceSkinList);
 		voiceSkinAdapter.notifyDataSetChanged();
+		applyInitialPosition();
+	}
+
+	// Runs once, the first time the grid holds skins: a restored position wins if it still fits
+	// the list, otherwise the grid jumps to the user's current skin.
+	private void applyInitialPosition(){
+		if(initialPositionApplied||voiceSkinList.size()==0){
+			return;
+		}
+		initialPositionApplied=true;
+		int position=restoredFirstPosition;
+		restoredFirstPosition=-1;
+		if(position<0||position>=voiceSkinList.size()){
+			position=findCurrentSkinPosition();
+		}
+		if(position>=0){
+			voiceSkinGridView.setSelection(position);
+		}
+	}
+
+	// Scrolls only as far as needed; nothing moves if the current skin is already on screen.
+	private void scrollToCurrentSkin(){
+		int position=findCurrentSkinPosition();
+		if(position>=0){
+			voiceSkinGridView.smoothScrollToPosition(position);
+		}
+	}
+
+	// Index in the grid's list of the skin the user has now, or -1 if there is no user or skin
+	// yet or that skin is not in the list.
+	private int findCurrentSkinPosition(){
+		TelreNixUser user=TelreNixUser.getUser();
+		if(user==null||user.getVoiceSkin()==null){
+			return -1;
+		}
+		int currentId=user.getVoiceSkin().getVoiceSkinId();
+		for(int i=0;i<voiceSkinList.size();i++){
+			if(voiceSkinList.get(i).getVoiceSkinId()==currentId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void beginUIOperate(int notifyUIOperateType,Bundle extraData) {
-		// Only the two fetch results are handled; any other code, UpdateVoiceSkin included, falls
-		// to default and does nothing.
+		// The two fetch results and UpdateVoiceSkin are handled; any other code falls to default
+		// and does nothing.
 		switch (notifyUIOperateType) {			
 			case GetVoiceSkinSuccess:
 				showVoiceSkin();
+				break;
+			case UpdateVoiceSkin:
+				// The skin list or the user's skin changed elsewhere: refill from the global list,
+				// then bring the current skin into view.
+				showVoiceSkin();
+				scrollToCurrentSkin();
 				break;		
 			case GetVoiceSkinFail:
 				circularProgressView.stopAnimation();
